The calculator sheet does not always start from the amount given to `setInitValue`. In a locale that groups digits with a dot, "1234.50" arrives as "123450", a hundred times too large, and a comma amount suffers the same way where the comma groups digits. A value set once the sheet has been created is silently ignored. The calculator should start from the amount the caller passed: a lone dot or comma that cannot be a thousands separator must survive, and a later value must replace the calculator's content. Properly grouped amounts must keep working as they do now.

`setInitValue` is the only way a screen tells the calculator which amount to start from, and it can go wrong in two ways. It can change the number while cleaning it, and it can store a number that the calculator never receives. In both cases the user sees a plausible amount that is not the one the screen passed, and may well carry on calculating with it.

The first fault is in the clean-up. The method asks `DecimalFormatSymbols` for the default locale's grouping separator and replaces every occurrence of it with nothing. That is right for "1,234.50" in a locale that groups with a comma. It takes no account of the fact that the dot and the comma swap roles between locales, so a character that groups digits in one locale is the decimal mark in another.

Take a German default locale, where the grouping separator is '.' and the decimal separator is ','. The string "1234.50" becomes "123450" under the present lines. The same happens to "1234,50" under a US English locale. Screens pass the text of their amount fields, and I cannot assume that this text always follows the device locale. A field probably holds a dot amount quite often, for example when it was filled from a plain number conversion.

The second fault is about timing. `initValue` is read in `onCreate`, and the platform calls `onCreate` once per dialog instance, not once per showing. If the instance is kept and shown again, or the value is set while the sheet is open, the assignment changes the field and nothing else. The comment on the field even states this as a restriction. A caller gets no sign that the value was dropped, so I would rather remove the restriction than keep documenting it.

For the separator, I considered not stripping anything, but that would break amounts that really are grouped, which work today. Parsing with `NumberFormat` is no better: in a German locale it also treats the dot in "1234.50" as grouping, so it would reproduce the fault. What is needed is a decision about whether the character can be a grouping separator in this particular string.

That question is only open in a narrow case. If the separator occurs more than once, it groups digits, because a number has at most one decimal mark. If the locale's own decimal separator is also in the text, the roles are already settled. If the grouping separator is neither a dot nor a comma, as with the space used in French, it is never a decimal mark. In all these cases the replacement stays exactly as it is, so "1.234,50" in a German locale still becomes "1234,50".

What remains is a single dot or comma with no other mark. It can be a thousands separator only if exactly three digits follow it and one to three digits precede it, without a leading zero. `isDecimalMark` checks exactly that. With it, "1234.50" in a German locale keeps its dot because four digits come before it and two after. "0.125" also stays intact, where the present replacement gives "0125", and ".50" no longer turns into "50".

One ambiguity cannot be resolved from the text alone. In a German locale "1.234" may mean one thousand two hundred and thirty-four, or a little more than one. I keep the locale's reading, so the result is still "1234", as now. Monetary amounts rarely have three decimals, and a grouped thousand is the likelier meaning. A trailing separator, as in "1234.", is also still dropped, because no digits follow it and dropping it does not alter the amount.

When the mark is kept, I pass the text on as it was written instead of converting the dot to the locale's decimal separator. The present code already hands the view a dot in an English locale and a comma in a German one, so the view probably copes with both. I still want to check that `CalculatorView` accepts a dot while the device locale uses a comma, because in that locale a dot has not reached it through this method before.

For the timing fault, `setInitValue` can pass the cleaned value straight to the view once `binding` is initialised. Before that, `onCreate` still picks up the stored value, so a dialog that is filled and then shown takes the same path as today. Some callers attach only a delegate and never set a value. They still start with the empty default, because `onCreate` keeps applying `initValue` unconditionally.

An alternative is to apply `initValue` in `onStart`, which runs on every showing. I decided against it because a sheet shown again without a new value would then be reset to the old starting amount, which nobody asked for. Applying the value in the setter ties the update to the caller's explicit request. The consequence is that a call made while the sheet is open replaces whatever has been typed, and the documentation should say so. This relies on `setInitialValue` replacing the view's content and not appending to it. Its name suggests that, but it has to be confirmed in the view.

No signature changes, and callers that pass text before showing the dialog need no adjustment. The comments do need it: the file header and the comment on `initValue` both describe the late call as having no effect, which would become false. The group size and the two possible decimal marks get names in the companion object, so that the condition reads as a rule about digit groups and not as bare literals.

A test should fix the default locale and pin both directions. With a German locale, "1234.50", "0.125" and ".50" must reach the view unchanged, while "1.234", "1.234.567" and "1.234,50" must arrive as "1234", "1234567" and "1234,50". With US English, "1234,50" must keep its comma and "1,234.50" must become "1234.50". A further case should create the dialog with one value, set another afterwards and check that the view holds the second one. Without that case the timing fault could come back unnoticed, since showing a fresh dialog never exercises it.

@@ -1,8 +1,10 @@
 /*
  * Shows a calculator as a bottom sheet and, whenever the sheet stops, hands the calculator's
- * result to the attached CalculatorDelegate after stripping operator characters. onCreate reads
- * initValue only once, when it wires the CalculatorView, so setInitValue must run before the
- * dialog is first shown. The delegate only has to be attached before onStop, which reports through
+ * result to the attached CalculatorDelegate after stripping operator characters. setInitValue may
+ * run before the dialog is first shown or at any later time: onCreate applies the stored value when
+ * it wires the CalculatorView, and a later call goes straight to that view. Grouping separators are
+ * taken out of the value, but a lone dot or comma that can only be a decimal mark is kept.
+ * The delegate only has to be attached before onStop, which reports through
  * whatever delegate is set at that moment. The view calls closeCalculator, which dismisses the
  * sheet and so leads to onStop.
  */
@@ -29,12 +31,21 @@
     private lateinit var binding: CalculatorDialogBinding
     private var delegate: CalculatorDelegate? = null
     /**
-     * Read only in onCreate, so a setInitValue call after the view is built does not reach the
-     * calculator.
+     * The starting amount without grouping separators. onCreate applies it when the view is built;
+     * after that, setInitValue passes each new value to the calculator itself.
      */
     private var initValue: String = ""
 
     companion object {
+        /**
+         * Characters that group digits in some locales and mark the decimals in others. Any other
+         * grouping separator, such as a space, is never a decimal mark.
+         */
+        private const val DECIMAL_MARKS = ".,"
+
+        /** Number of digits that follow a thousands separator. */
+        private const val GROUP_SIZE = 3
+
         /**
          * Picks the dark calculator style only when the context is an HBApp that reports a black
          * theme; any other context gets the light style.
@@ -63,7 +74,8 @@
                 binding = CalculatorDialogBinding(layout, calculatorView)
                 setContentView(layout)
                 // Buttons are set up and this dialog is attached as the view's delegate before the
-                // initial value and input field settings are applied.
+                // initial value and input field settings are applied. Only the value set so far is
+                // applied here; setInitValue passes on any later one.
                 binding.calculatorView.setupButtons()
                 binding.calculatorView.attachDelegate(this)
                 binding.calculatorView.setInitialValue(initValue)
@@ -111,6 +123,29 @@
             .replace(CalculatorLogic.CalculatorValues.MINUS.symbol, '-')
     }
 
+    /**
+     * Tells whether the locale's grouping separator can only be a decimal mark in this value.
+     *
+     * Example: with '.' as the grouping separator, the dot in "1234.50", "0.125" or ".50" is a
+     * decimal mark, while the one in "1.234" is read as a thousands separator.
+     */
+    private fun isDecimalMark(value: String, grouping: Char, decimal: Char): Boolean {
+        if (grouping !in DECIMAL_MARKS) return false
+        // A repeated separator groups digits, and the locale's own decimal separator settles the
+        // roles of both characters.
+        if (decimal in value || value.count { it == grouping } != 1) return false
+
+        val digitsBefore = value.substringBefore(grouping).takeLastWhile { it.isDigit() }
+        val digitsAfter = value.substringAfter(grouping).takeWhile { it.isDigit() }
+        // A trailing separator carries no decimals, so it can be dropped safely
+        if (digitsAfter.isEmpty()) return false
+
+        val separatesThousands = digitsAfter.length == GROUP_SIZE &&
+            digitsBefore.length in 1..GROUP_SIZE &&
+            !digitsBefore.startsWith('0')
+        return !separatesThousands
+    }
+
     override fun onStop() {
         // Runs on every stop, including the one after closeCalculator. Nothing is reported when
         // the result is null or no delegate is attached.
@@ -119,12 +154,23 @@
         super.onStop()
     }
 
+    /**
+     * Sets the amount the calculator starts from. Once the view is built, the amount replaces what
+     * the calculator currently holds, even while the sheet is open.
+     */
     fun setInitValue(value: String) {
-        // With a default locale whose grouping separator is ',', "1,234.50" becomes "1234.50"; the
-        // decimal separator is left unchanged.
-        this.initValue = value.replace(
-            DecimalFormatSymbols.getInstance(Locale.getDefault()).groupingSeparator.toString(), ""
-        )
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        val grouping = symbols.groupingSeparator
+        // With a default locale whose grouping separator is ',', "1,234.50" becomes "1234.50", but
+        // "1234,50" is kept as it is. The decimal separator is left unchanged.
+        this.initValue =
+            if (isDecimalMark(value, grouping, symbols.decimalSeparator)) value
+            else value.replace(grouping.toString(), "")
+
+        // onCreate runs once per dialog, so a value set after it has to be applied here
+        if (::binding.isInitialized) {
+            binding.calculatorView.setInitialValue(initValue)
+        }
     }
 
 }
